When an expression fails in the Ruby debugger, the user only learns that it couldn't be evaluated. Any reason the debugger gave with the exception is dropped, so a typo and a lost connection read the same. Evaluate requests and breakpoint log messages should add that reason, as one short line, to the existing text whenever there is one, and keep the text as it is otherwise. A breakpoint condition that fails should still count as false, but the debug log should name the expression, including when the evaluation returns nothing at all.

Three methods here send an expression to the frame and have to cope with a RubyDebuggerException, and all three lose most of what the exception knows. The message and evaluate methods build their text from the bundle key and the expression alone. The exception itself goes only to LOG.debug(e), which a user does not normally look at. Whatever the debugger said about the failure therefore never reaches the person who typed the expression.

The condition method is worse off, because its return type leaves no room for an explanation. On an exception it logs the bare exception and returns false, so the log entry does not say which condition was involved unless the exception happens to mention it. On a null result it returns false without logging anything. A breakpoint with a misspelt condition simply never holds, and nothing ties that behaviour to the expression.

I want to keep the results themselves as they are. A failed condition stays false: returning true would make a broken condition suspend the program on every hit, which is a different policy and not a matter of reporting. The message method keeps returning a string, and the evaluate method keeps reporting through errorOccured. What changes is the content of the text when an exception carries a reason, plus what the debug log records.

The text is best built in one place, since the two user-facing methods and the condition's log entry all need the same wording. A private static method taking the expression and the exception does that: it fetches the existing bundle message and appends the reason in parentheses. I considered passing the reason into the bundle message as a second argument, but that needs a changed or additional entry in the resource bundle, and the reason comes from the debugger as untranslated text anyway. Parentheses also read acceptably whether or not the bundle text ends in punctuation, which a colon would not.

Take the expression order.totl and an exception whose message is "undefined method totl" followed by a line break and "from line 3". At present the evaluate callback receives exactly the bundle text for order.totl, and nothing about an undefined method. With the change it receives that same bundle text followed by a space and "(undefined method totl)". The second line stays out of the user's text, while the exception object still goes to the debug log with its full message.

Keeping only the first line is deliberate. The message method's result is meant for a breakpoint's log output, where a multi-line reason, possibly with a backtrace in it, would bury the useful part. Trimming before splitting matters as well: a message that begins with a line break would otherwise give an empty first piece. Once the message is trimmed and known to be non-empty, its first character is not a line break, so the first piece always has content.

The other edge is an exception with no usable message. getMessage may return null or only blanks, and appending that blindly would give "(null)" or an empty pair of parentheses. I look along the cause chain instead and take the first message that has content, so a wrapper with a blank message around an IOException saying "Broken pipe" yields "(Broken pipe)". If nothing in the chain has a message, the reason is empty and the plain bundle text comes back, so for that input the user sees just what is shown today.

For the condition, the null branch gets a debug entry with the plain bundle text, as there is no exception to draw a reason from. The catch branch logs the full text together with the exception, so the stack trace is kept and the entry now starts with the expression. I keep both at debug level. A condition is evaluated each time its breakpoint is reached, and a warning per hit inside a loop would flood the log. Building the string each time costs little next to a round trip to the debugged process.

The message and evaluate methods hold the text in a local variable, so the log entry and the user's text are the same string and can be matched against each other. In evaluate I leave the order alone: the callback is told first, then the log is written. The comment at the top of the class says that failures yield the bare text, which stops being true for exceptions that give a reason, so it has to describe the reason and the condition's log entry too.

Nothing changes for the code that creates the evaluator. RubyStackFrame constructs it with its frame, and the constructor is untouched; the new methods are private. The one visible difference is a longer string in the failure case. Code that compares that string with the bundle text for equality would notice, which seems unlikely but is worth a quick search.

Tests should use a frame whose inspectExpression throws, and pin down four things: a one-line message appears in parentheses after the bundle text, a multi-line message contributes only its first line, a blank message falls through to the cause, and no message anywhere leaves the bundle text exactly as it is. Both the returned message and the text passed to errorOccured deserve that check. For conditions, an exception and a null result must both still give false.

@@ -1,9 +1,11 @@
 /*
  * Evaluates Ruby expressions in one stack frame through inspectExpression, for breakpoint
  * conditions, log messages and evaluate requests. Each method treats a null result or a
- * RubyDebuggerException as failure. A condition then yields false, a message yields the "couldn't
- * evaluate" text for the expression, and evaluate reports that same text to the callback's error
- * method.
+ * RubyDebuggerException as failure. A condition then yields false and leaves the failure in the
+ * debug log, a message yields the "couldn't evaluate" text for the expression, and evaluate
+ * reports that same text to the callback's error method. When an exception gives a reason, the
+ * first line of it follows the text in parentheses. A null result has no reason to give, so the
+ * text then stands alone.
  */
 package org.jetbrains.plugins.ruby.ruby.debugger.impl;
 
@@ -41,6 +43,9 @@
         try {
             final RubyVariable rubyVariable = myFrame.inspectExpression(expression);
             if (rubyVariable == null) {
+                // There is no exception to log here, so at least name the condition that gave
+                // no result.
+                LOG.debug(RBundle.message("ruby.debugger.couldnt.evaluate", expression));
                 return false;
             }
             String valueString = rubyVariable.getValue().getValueString();
@@ -50,7 +55,9 @@
             return !RubyTokenTypes.kFALSE.toString().equals(valueString)
                     && !RubyTokenTypes.kNIL.toString().equals(valueString);
         } catch (RubyDebuggerException e) {
-            LOG.debug(e);
+            // The caller only gets false, so the log is the one place that can tell which
+            // condition failed and why.
+            LOG.debug(getFailureText(expression, e), e);
             return false;
         }
     }
@@ -66,8 +73,9 @@
             // Returns the raw value string for the message, with no extra formatting.
             return rubyVariable.getValue().getValueString();
         } catch (RubyDebuggerException e) {
-            LOG.debug(e);
-            return RBundle.message("ruby.debugger.couldnt.evaluate", expression);
+            final String text = getFailureText(expression, e);
+            LOG.debug(text, e);
+            return text;
         }
     }
 
@@ -85,8 +93,9 @@
                 callback.evaluated(RubyDebugValueFactory.create(expression, rubyVariable, false));
             }
         } catch (RubyDebuggerException e) {
-            callback.errorOccured(RBundle.message("ruby.debugger.couldnt.evaluate", expression));
-            LOG.debug(e);
+            final String text = getFailureText(expression, e);
+            callback.errorOccured(text);
+            LOG.debug(text, e);
         }
     }
 
@@ -98,4 +107,39 @@
         // RubyDebuggerSupportUtils.
         return RubyDebuggerSupportUtils.getExpressionAtOffset(project, document, offset);
     }
+
+    /**
+     * Builds the text for an expression whose evaluation threw: the "couldn't evaluate" text,
+     * followed in parentheses by the reason the exception gives, if it gives one.
+     */
+    @NotNull
+    private static String getFailureText(@NotNull String expression,
+                                         @NotNull RubyDebuggerException e) {
+        final String text = RBundle.message("ruby.debugger.couldnt.evaluate", expression);
+        final String reason = getFailureReason(e);
+        if (reason.length() == 0) {
+            return text;
+        }
+        return text + " (" + reason + ")";
+    }
+
+    /**
+     * Returns the first line of the first non-blank message among the exception and its causes,
+     * or an empty string if none of them has a message.
+     */
+    @NotNull
+    private static String getFailureReason(@NotNull RubyDebuggerException e) {
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            final String message = t.getMessage();
+            if (message == null) {
+                continue;
+            }
+            final String trimmed = message.trim();
+            if (trimmed.length() > 0) {
+                // Further lines may hold a backtrace. They stay in the logged exception.
+                return trimmed.split("[\\r\\n]+")[0].trim();
+            }
+        }
+        return "";
+    }
 }
